The fake server answers every request of a WORK_ID with the same reply for the whole test. A test cannot make one request fail and a retry succeed, such as a refused BS002 followed by an accepted one. Tests need replies that apply once, in order, before falling back to the standing reply.

Today `answer` reads each line from a connection and replies with `replies.getOrDefault(request.getString("WORK_ID"), new JSONObject())`. The reply for a WORK_ID is therefore fixed for as long as the entry stays in the map. A test can put a BS002 error into `replies`, as the state manager test does, but then every later BS002 is refused too. The test could swap the map entry between requests, but that races with the agent's own threads. The answering happens on a per-connection thread, so the test cannot tell when the first request has been served.

I want each WORK_ID to have its own queue of one-shot replies, kept beside `replies`. When a request arrives, `answer` takes the head of that queue if there is one. Otherwise it falls back to `replies`, and then to `{}`. This leaves `replies` public and unchanged in meaning, so every existing `replies.put` call behaves exactly as before. I choose this over turning `replies` into a map of lists, because that would break the callers that put single `JSONObject`s. A chainable method that returns `this` fits the existing `use()` style.

The queue has to be safe across threads, because several connection threads may poll it while the test thread adds to it. A `ConcurrentLinkedQueue` created with `computeIfAbsent` on a `ConcurrentHashMap` handles that, and `poll` returns null when the queue is empty, which gives the fall-through. CONNECT lines return before any reply is chosen, so they are unaffected. The class comment describes the reply choice, so I update it as well. A test should check three things: queued replies come out in order, the standing reply takes over afterwards, and a WORK_ID with nothing configured still gets `{}`.

Take one example. With nothing in `replies` and one queued BS002 reply of `{"ERR_CD":"E","ERR_MSG":"refused"}`, the first BS002 gets that error and the second gets `{}`. Today the only way to get the error is `replies.put`, and then both BS002 requests get the error.

@@ -7,8 +7,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jex.agent.JexAgentUtil;
 import jex.json.JSONObject;
@@ -16,11 +18,12 @@
 
 /**
  * A loopback server for the tests on a port it picks: keeps every line the agent sends and answers
- * it with the reply set for its WORK_ID ({} otherwise).
+ * it with the next one-shot reply queued for its WORK_ID, else the reply set for it ({} otherwise).
  */
 public class FakeServer implements Closeable {
 
   public final Map<String, JSONObject> replies = new ConcurrentHashMap<String, JSONObject>();
+  private final Map<String, Queue<JSONObject>> _onceReplies = new ConcurrentHashMap<String, Queue<JSONObject>>();
   private final List<JSONObject> _received = new Vector<JSONObject>();
   /** the agent's command connection */
   private JexSocketReader _agent = null;
@@ -61,11 +64,23 @@
           _agent = reader;
           return;
         }
-        JexAgentUtil.sendData(reader, replies.getOrDefault(request.getString("WORK_ID"), new JSONObject()));
+        JexAgentUtil.sendData(reader, replyFor(request.getString("WORK_ID")));
       }
     } catch (IOException e) {
       // the agent has closed
     }
+  }
+
+  private JSONObject replyFor(String workId) {
+    Queue<JSONObject> once = _onceReplies.get(workId);
+    JSONObject reply = once == null ? null : once.poll();
+    return reply != null ? reply : replies.getOrDefault(workId, new JSONObject());
+  }
+
+  /** Answers the next request of that WORK_ID with the reply, once; several queue up in order. */
+  public FakeServer replyOnce(String workId, JSONObject reply) {
+    _onceReplies.computeIfAbsent(workId, k -> new ConcurrentLinkedQueue<JSONObject>()).add(reply);
+    return this;
   }
 
   /** The first line of that WORK_ID not taken yet, waited for up to 20 s. */
